The ad manager can only find its banner containers in the activity's own layout. The container lookup already has a branch for a separate root view, but nothing can ever set that view. It always stays null. Screens that put the ad containers inside a fragment, dialog or inflated sub-layout therefore cannot use the manager. Callers should be able to name the view that holds the containers, either when creating the manager or later. Creating the manager with only an activity must keep working as it does today.

Today the manager keeps a private rootView field. The private constructor sets it to null, and no other line ever assigns it. attachContainers checks it first: when rootView is non-null it looks up the four LinearLayout containers with rootView.findViewById. Otherwise it uses activity.findViewById. So the first branch can never run, and the comment "Uses rootView when it is set" describes a state the object cannot reach. Every lookup goes to the activity's content view.

That matters whenever the containers live somewhere the activity cannot reach by id. One case is a layout that was inflated but not yet attached, such as a dialog's content or a fragment view before it is placed. The activity lookup returns null there, and each banner gets a null container. The hook for the fix is already in the class. It only needs a way in.

I want two ways in, because callers differ. The main screen builds the manager with new AdManager(this) right after its own layout is set, and that must keep working. A screen that owns its own view hierarchy usually has that view before it builds the manager, so a constructor that takes it is the natural fit. A setter covers the case where the view is recreated later, as fragment views are, while the manager lives on.

For the constructor, the class already routes the public one-argument constructor through a private one with a dummy byte. I extend that private constructor to take the root view as well, so all construction still runs through one body. The public AdManager(Activity) passes null, which gives exactly today's state. The new public AdManager(Activity, View) passes the caller's view through. There is only one three-argument constructor, so this(activity, null, (byte) 0) is not ambiguous. The test's new AdManager(main) still resolves to the one-argument constructor.

For the setter, I considered having setRootView call attachContainers itself. I decided against it. attachContainers is a separate public step in the setup sequence callers already follow: setWeights, setAdUnitIds, enableBanners, attachContainers, then showRandomAd. Reattaching quietly from a setter would move banners between parents while one may be showing. So setRootView only stores the view, and its comment says the containers keep their old views until attachContainers runs again. Passing null goes back to the activity's layout.

While I am in attachContainers, the two branches repeat the same four lines and differ only in the receiver of findViewById. Now that the rootView branch becomes reachable, that duplication is a place for the two paths to drift apart. I move the choice into a small private findContainer(int id) helper. It returns the cast result from rootView when set, and from the activity otherwise. attachContainers then makes four setContainer calls through it. The order of the calls stays the same: AdMob, BravoTra, Millennial, Mobclix. The same ids go to the same banners.

Here is an example with the usual caller. rootView is null, so findContainer(R.id.adLayoutAdMob) returns (LinearLayout) activity.findViewById(R.id.adLayoutAdMob). That is the same call the else branch makes today, so the main screen sees no difference. Now take a screen that passes an inflated dialog view holding all four container ids. Today each lookup would go to the activity and probably return null. With the new lines, each lookup searches the dialog view and returns its LinearLayout.

There are some edge cases. If the given root view lacks one of the ids, findViewById returns null and that banner gets a null container. The one-argument path already has this exposure when the activity layout lacks an id, and the existing comment says each container id must exist in the layout used, so I keep that contract rather than invent a silent fallback. The cast to LinearLayout is unchanged, so a view of another type still fails the same way. The connectivity check, the banner construction and the two flags are untouched. adsRemoved and adClicked still start true, so the first resumeAds with a connection still starts a rotation.

I also update the class comment to say where containers are looked up. The field gets a short comment saying what a null rootView means. The "Uses rootView when it is set" comment moves into attachContainers next to the helper calls, and now it is true. No caller has to change. The new constructor and setter are additions, and every existing signature keeps its meaning.

A test should pin down both paths. The test already builds the manager with new AdManager(main) and calls attachContainers, and that must keep working. A new case should build a manager with a separately inflated view that holds the four container ids and call attachContainers. It should then check that the banners received containers from that view rather than null. A third case should set a root view through setRootView, then set it back to null and reattach. The containers should then come from the activity again.

@@ -15,6 +15,10 @@
 /**
  * Rotates banners across four networks. One network is current at a time, and each failure loads
  * the next one, up to maxAdShowCount retries per round.
+ * <p>
+ * Banner containers are looked up in the activity's layout by default, or in a root view given at
+ * construction or through setRootView, for containers that live in a fragment, dialog or other
+ * inflated layout.
  */
 public final class AdManager extends AdBase {
 
@@ -33,6 +37,8 @@
 	 */
 	protected static boolean adClicked;
 	private Activity activity;
+	// Optional view that holds the ad containers. When null, containers are looked up in the
+	// activity's layout.
 	private View rootView;
 	protected static byte currentAdType;
 	private double admobWeight;
@@ -48,14 +54,22 @@
 	AdCallback listener;
 
 	public AdManager(Activity activity) {
-		this(activity, (byte) 0);
+		this(activity, null, (byte) 0);
+	}
+
+	/**
+	 * Creates a manager whose banner containers are looked up in rootView instead of the
+	 * activity's layout. A null rootView behaves like AdManager(Activity).
+	 */
+	public AdManager(Activity activity, View rootView) {
+		this(activity, rootView, (byte) 0);
 	}
 	
 	// detect internet and only trigger if internet is on
-	private AdManager(Activity activity, byte dummy) {
+	private AdManager(Activity activity, View rootView, byte dummy) {
 		handler = new AdHandler(this);
 		this.activity = activity;
-		this.rootView = null;
+		this.rootView = rootView;
 		// Both start true, so the first resumeAds with a connection starts a rotation.
 		this.adsRemoved = true;
 		adClicked = true;
@@ -169,6 +183,17 @@
   		this.listener = listener;
   	}
 
+  	// ------------------
+  	// Root view
+  	// ------------------
+  	/**
+  	 * Sets the view that holds the banner containers, or null to use the activity's layout.
+  	 * Containers already attached keep their old views until attachContainers is called again.
+  	 */
+  	public final void setRootView(View rootView) {
+  		this.rootView = rootView;
+  	}
+
 	// --------------------
 	// Ad Manager settings
 	// --------------------
@@ -194,19 +219,20 @@
 	// attach banner layouts
 	public final void attachContainers() {
 		// layout bottom
-		if (rootView!=null) {
-			// Uses rootView when it is set, otherwise the activity's layout. Each container id
-			// must exist in the layout that is used.
-			admobBanner.setContainer((LinearLayout) rootView.findViewById(R.id.adLayoutAdMob));
-			bravoTraBanner.setContainer((LinearLayout) rootView.findViewById(R.id.adLayoutBravoTra));
-			millenniaBanner.setContainer((LinearLayout) rootView.findViewById(R.id.adLayoutMillenia));
-			mobclixBanner.setContainer((LinearLayout) rootView.findViewById(R.id.adLayoutMobclix));
-		} else {
-			admobBanner.setContainer((LinearLayout) activity.findViewById(R.id.adLayoutAdMob));
-			bravoTraBanner.setContainer((LinearLayout) activity.findViewById(R.id.adLayoutBravoTra));
-			millenniaBanner.setContainer((LinearLayout) activity.findViewById(R.id.adLayoutMillenia));
-			mobclixBanner.setContainer((LinearLayout) activity.findViewById(R.id.adLayoutMobclix));
-		}		
+		// Uses rootView when it is set, otherwise the activity's layout. Each container id
+		// must exist in the layout that is used.
+		admobBanner.setContainer(findContainer(R.id.adLayoutAdMob));
+		bravoTraBanner.setContainer(findContainer(R.id.adLayoutBravoTra));
+		millenniaBanner.setContainer(findContainer(R.id.adLayoutMillenia));
+		mobclixBanner.setContainer(findContainer(R.id.adLayoutMobclix));
+	}
+
+	// look up a banner container in rootView if set, otherwise in the activity
+	private LinearLayout findContainer(int id) {
+		if (rootView != null) {
+			return (LinearLayout) rootView.findViewById(id);
+		}
+		return (LinearLayout) activity.findViewById(id);
 	}
 
 	// -------------
